The remark list on the add-remark screen is loaded exactly once. If that load fails, there is no way to try again without leaving the screen. This happens when the device is offline at start, when the server errors, or when the reply is not valid JSON. A bad reply is also reported as "No internet connection..!", which is misleading. A single remark missing one field hides every remark in the reply.

Wanted: a failed load should say so and offer a retry, repeated loads must not duplicate rows, and one malformed remark should not hide the valid ones.

Today the list is fetched once from onCreateView, and only when cd.isConnectingToInternet() is true. When the device is offline, the only feedback is a "No Internet Connection" toast, posted 200 ms later. When the request fails, the error listener dismisses the dialog and toasts "Internal Server Error, \n Please Try Again..!". The message asks the user to try again, but nothing on the screen lets them. The submit button only posts a new remark, so in practice the user has to back out and reopen the outlet to see its remarks.

Parse_Remark_ist has two more weaknesses. First, every row in the data array goes through getString for five keys inside one loop, and that loop sits inside one outer try. A single element without, say, fld_time throws a JSONException. That exception leaves the loop, skips the adapter setup and lands in the outer catch, which toasts "No internet connection..!". The valid rows read before the bad one are already in MyArrList_Remark, but no adapter is ever attached, so the screen shows nothing. Second, that same catch is reached by a body that is not JSON at all, and the toast then blames the connection for what is really a server problem.

A retry also exposes a latent bug. The method appends to MyArrList_Remark and never clears it. A second successful load would show every row twice. It would also build a fresh adapter and layout manager each time.

My plan for retrying is an alert that offers Retry and Cancel. It is shown whenever the list cannot be loaded: offline at start, a Volley error, an unparseable body, or a status the code does not know. This follows the alert the file already uses in submit_remark for a missing location: AlertDialog.Builder, setCancelable(false), and the same title punctuation. It needs no new layout element, since I cannot rely on the layout having a spare button or a swipe container. Retry checks the connection again. If the device is online it calls get_remark_list. If not, it shows the alert again with "No Internet Connection". Cancel just closes the alert and leaves whatever rows are already shown.

I considered retrying automatically, with a timer or a few attempts in the error listener. Volley already retries remark_list with the default retry count, so more automatic attempts would only add waiting time. Reloading in onResume would also be wrong. onResume already does the distance check and may start Act_Home, and reloading there would hit the server on every return to the screen. A user-driven retry keeps that decision with the user.

To stop a retry from starting a second request while one is in flight, I add an isLoadingRemarks flag. get_remark_list sets it and returns early if it is already set. Both Volley callbacks clear it before their getActivity() null check, so a reply that arrives after detach still frees the flag. showRemarkListRetry also does nothing while a load is running, so a late offline notice cannot stack an alert on top of a loading dialog.

Parsing now collects rows into a local list. Each element has its own try around the five getString calls. A row missing a key is skipped with a printed stack trace, and the rest of the array is still read. Every row that does get in still has all five keys. So the adapter comment saying onBindViewHolder never meets a null from toString stays true. The collected rows then replace the shown ones through showRemarkRows, which clears MyArrList_Remark and addAll()s the new rows. This keeps the list instance the adapter holds by reference, so repeated loads cannot duplicate rows.

That helper attaches the adapter, layout manager and item animator only the first time. It keeps the adapter in a remarkAdapter field and afterwards calls notifyDataSetChanged on it. getItemViewType still returns the position, and that works with a full refresh.

There is one subtle case. onCreateView can run again for the same fragment instance when it comes back from the back stack. It creates a new MyArrList_Remark and a new RecyclerView at that point. A remarkAdapter kept from the old view would then point at the old list, and the new RecyclerView would never get an adapter. So onCreateView resets remarkAdapter to null right where it creates the list.

Statuses keep their current messages. "success" with an empty array still toasts "No records found..!", and "no_records" still toasts "No record found..!". Both now also clear the shown rows, so a retry that finds nothing does not leave stale data on screen. A status that is neither of these used to do nothing; it now opens the retry alert with the server-error message. Malformed JSON opens the same alert instead of the misleading connection toast. The offline path at creation keeps its 200 ms delay but opens the alert instead of the toast. The get_remark_list response listener also gains the same getActivity() null check its error listener already has, because parsing now touches the adapter and builds dialogs.

Two examples show the difference. Take {"status":"success","data":[A,B]}, where A has all five fields and B lacks fld_time. Today A goes into the list, B throws, no adapter is attached, and the user sees "No internet connection..!" over an empty list. With the new code, A is shown, B is skipped, and no error is raised. Now take a body of plain HTML from a misconfigured server. Today the result is the same connection toast. With the new code, an alert titled "Unable to load remarks.!" shows the server-error message, and Retry sends remark_list again.

The submit path is untouched: refreshLocation, the receiver, showDialog and submit_remark. The shared dialog field is reassigned by get_remark_list as before. The loading dialog stays non-cancelable, so a submit cannot start while it is up. The retry alert is a separate AlertDialog and does not touch that field. The request parameters, URL, timeout and retry policy of remark_list stay as they are, so nothing on the server side changes. The file header and the method comments that mention the toast-only error path or the append behaviour need updating, so they match.

A test should pin down four things. A success reply with one incomplete element shows the complete elements. Two successive loads of the same reply leave the row count equal to the number of valid elements, not double. An unknown status or a non-JSON body leads to the retry alert rather than a toast. A second call to get_remark_list while one is pending sends no second request. The existing check that the outlet flow lands on this fragment is unaffected, because the class, its constructor and its arguments stay the same.

@@ -2,7 +2,8 @@
  * A fragment that lists the remarks for one outlet and lets the user post a new remark tagged with
  * the device location. On creation it reads the outlet id and a reference coordinate from its
  * arguments, then fetches existing remarks with a POST to remark_list and shows them in a
- * RecyclerView. Submitting checks the text and connectivity, then refreshLocation registers
+ * RecyclerView; when that load fails an alert offers to load the list again. Submitting checks
+ * the text and connectivity, then refreshLocation registers
  * localBroadcastReceiver, shows a progress dialog with a fallback timer, and asks the shared
  * GetLocationUsingGoogleApi for updates. A broadcast carrying latitude and longitude triggers
  * submit_remark, which POSTs add_remark. The button's enabled state, isProcessing,
@@ -78,6 +79,15 @@
      * reference to this same list.
      */
     ArrayList<HashMap<String, Object>> MyArrList_Remark;
+    /**
+     * Adapter attached to rv_pin_location when the first list arrives; later loads refresh it in
+     * place instead of attaching a new one.
+     */
+    private Remark_List_Adapter remarkAdapter;
+    /**
+     * True while a remark_list request is in flight, so a retry cannot start a second load.
+     */
+    private boolean isLoadingRemarks = false;
     private EditText et_date, et_remark;
     private Button btn_submit;
     private String user_id, str_remark;
@@ -147,6 +157,8 @@
         et_date = rootview.findViewById(R.id.et_date);
 
         MyArrList_Remark = new ArrayList<HashMap<String, Object>>();
+        // A recreated view has a new list and RecyclerView, so the adapter must be attached again.
+        remarkAdapter = null;
 
         // The pattern dd-MMM-yyyy gives day, short month name and four-digit year. The field is
         // only for display: it is disabled, and submit_remark does not send it.
@@ -189,12 +201,13 @@
             get_remark_list();
         } else {
 
-            // The offline toast is posted 200 ms later instead of being shown while the view is
-            // still being built.
+            // The offline notice is posted 200 ms later instead of being shown while the view is
+            // still being built. It offers a retry so the list can be loaded once the device is
+            // back online.
             Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 public void run() {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showRemarkListRetry("No Internet Connection");
                 }
             };
             handler.postDelayed(runnable, 200);
@@ -239,10 +252,15 @@
 
     /**
      * Shows a non-cancelable dialog and POSTs outlet_id to remark_list. The success path hands the
-     * body to Parse_Remark_ist, and the error path shows a toast. The timeout is 25000 ms with
-     * Volley's default retry count and backoff.
+     * body to Parse_Remark_ist, and the error path offers to load the list again. The timeout is
+     * 25000 ms with Volley's default retry count and backoff. A call made while a load is still
+     * running is ignored.
      */
     private void get_remark_list() {
+        if (isLoadingRemarks) {
+            return;
+        }
+        isLoadingRemarks = true;
         dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Loading.. !");
@@ -252,6 +270,10 @@
         StringRequest strpost = new StringRequest(Request.Method.POST, Class_Global.Base_Url + "remark_list", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoadingRemarks = false;
+                if (getActivity() == null) {
+                    return;
+                }
 
                 // The dialog is dismissed before parsing, so it closes even when parsing throws.
                 dialog.dismiss();
@@ -264,13 +286,14 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingRemarks = false;
                 // The fragment may have been detached before the reply came; without an activity
-                // there is nothing to toast into.
+                // there is nothing to show the retry alert in.
                 if (getActivity() == null) {
                     return;
                 }
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                showRemarkListRetry("Internal Server Error, \n Please Try Again..!");
 
             }
         }) {
@@ -290,23 +313,23 @@
     }
 
     /**
-     * A status of "success" with a non-empty data array appends one map per element and attaches a
-     * new adapter. An empty array or the status "no_records" only shows a toast, and any other
-     * status does nothing.
+     * A status of "success" replaces the shown rows with one map per element of the data array,
+     * skipping any element that lacks one of the five fields. An empty array or the status
+     * "no_records" clears the list and shows a toast. Any other status, or a body that is not
+     * JSON, offers to load the list again.
      */
     private void Parse_Remark_ist(String response) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             status = jsonObject.getString("status");
 
             if (status.equals("success")) {
                 JSONArray data = jsonObject.getJSONArray("data");
-                if (data.length() > 0) {
-                    for (int i = 0; i < data.length(); i++) {
-
-                        // getString throws when any of the five keys is missing, which ends the
-                        // loop and falls to the outer catch. Rows added before the failure stay in
-                        // the list but are never shown.
+                for (int i = 0; i < data.length(); i++) {
+                    try {
+                        // getString throws when any of the five keys is missing; only that row
+                        // is dropped and the rest of the array is still read.
                         JSONObject jsonObjectData = data.getJSONObject(i);
                         HashMap<String, Object> mm = new HashMap<String, Object>();
 
@@ -316,29 +339,84 @@
                         mm.put("fld_date", jsonObjectData.getString("fld_date"));
                         mm.put("fld_time", jsonObjectData.getString("fld_time"));
                         mm.put("fld_remark", jsonObjectData.getString("fld_remark"));
-                        MyArrList_Remark.add(mm);
-                    }
-
-                    // A fresh adapter and layout manager are set on every successful parse.
-                    Remark_List_Adapter adapter = new Remark_List_Adapter(MyArrList_Remark);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    rv_pin_location.setLayoutManager(mLayoutManager);
-                    rv_pin_location.setItemAnimator(new DefaultItemAnimator());
-                    rv_pin_location.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                } else {
+                        rows.add(mm);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                showRemarkRows(rows);
+                if (data.length() == 0) {
                     Toast.makeText(getActivity(), "No records found..!", Toast.LENGTH_SHORT).show();
                 }
 
             } else if (status.equals("no_records")) {
+                showRemarkRows(rows);
                 Toast.makeText(getActivity(), "No record found..!", Toast.LENGTH_SHORT).show();
+            } else {
+                showRemarkListRetry("Internal Server Error, \n Please Try Again..!");
             }
         } catch (Exception e) {
-            // Every parse failure, including malformed JSON, ends up in this catch.
-            Toast.makeText(getActivity(), "No internet connection..!", Toast.LENGTH_SHORT).show();
-        }
-
+            // A body that is not JSON, or lacks status or data, is a server problem, not a
+            // connection problem.
+            e.printStackTrace();
+            showRemarkListRetry("Internal Server Error, \n Please Try Again..!");
+        }
+
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. The list instance shared with the adapter is
+     * kept, so repeated loads never duplicate rows. The adapter and layout manager are attached on
+     * the first call only; later calls refresh the same adapter.
+     */
+    private void showRemarkRows(ArrayList<HashMap<String, Object>> rows) {
+        MyArrList_Remark.clear();
+        MyArrList_Remark.addAll(rows);
+        if (remarkAdapter == null) {
+            remarkAdapter = new Remark_List_Adapter(MyArrList_Remark);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            rv_pin_location.setLayoutManager(mLayoutManager);
+            rv_pin_location.setItemAnimator(new DefaultItemAnimator());
+            rv_pin_location.setAdapter(remarkAdapter);
+        }
+        remarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the remark list could not be loaded and offers to try again. Retry checks the
+     * connection first and shows the same alert again while the device is still offline; Cancel
+     * leaves whatever rows are already shown. Nothing is shown while a load is running or after
+     * the fragment is detached.
+     */
+    private void showRemarkListRetry(final String message) {
+        if (getActivity() == null || isLoadingRemarks) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Unable to load remarks.!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (cd.isConnectingToInternet()) {
+                            get_remark_list();
+                        } else {
+                            showRemarkListRetry("No Internet Connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // Cancel only closes the alert.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
